Code that reads peer whitelist options gets the stack address flag and the rebuild interval only in a form that may say "default". To learn the value that really applies, each reader has to look up the matching default and combine the two itself, and can easily pair them wrongly. The options should directly answer which value is in force for both settings. Stored output must stay as it is.

The options object hands out the rebuild interval as a PbDefaultable<PbIntPositive>, and the stack address flag is held in the same kind of wrapper. That is right for anyone who has to tell an explicit choice from an untouched setting, but awkward for anyone who only wants to act on the value. Such a reader must call orDefault and supply getRebuildIntervalDefault() or getStackAddressPermittedDefault() by hand. The only place here that already does this pairing is store(), inline in its two conditional writes, where nobody else can reuse it.

I want the pairing to live in one spot on the options class, so I add two accessors, getEffectiveStackAddressPermitted() and getEffectiveRebuildInterval(), and let store() call them for the values it writes. Changing the existing getters to return plain values would be shorter for readers, but it would break callers that rely on the wrapper and would hide from them the distinction that store() draws from the fields with its isDefault() checks. Turning defaults into explicit values when the object is built is worse still: the checks would then always see an explicit setting and write it, even with includeDefaults false. So both forms stay available, and the resolved one is worked out on each call.

Take an interval explicitly set to 120. Today getRebuildInterval() gives a wrapper around 120, and store() writes 120 whatever includeDefaults says. With the new accessor a reader gets the PbIntPositive 120 directly, and store() still writes 120. For an untouched interval, getRebuildInterval() gives a default wrapper. The new accessor gives whatever getRebuildIntervalDefault() returns, while store() writes that number only if includeDefaults is true and otherwise leaves the key out, exactly as now.

The flag has one trap worth keeping in mind: an explicit false is not the same as an unset flag. Because the accessor goes through orDefault and not through a comparison with false, an explicit false stays false even if the default is true. I return a primitive boolean there, since a resolved flag always has an answer, and the PbIntPositive type for the interval, so its positive guarantee is kept and store() can go on calling intValue() on it. The conditions in store() are untouched, which matters because the telephony initialization options store this object with an include-defaults setting of their own and should get the same keys and values as before.

A test should pin down both accessors in both states: untouched options return the class defaults, and explicit values, including false for the flag, come back unchanged. It should also check that asking for the effective value does not make a setting explicit, so that storing without defaults afterwards still omits it. Finally, storing with defaults should write the same values the accessors report, which is the agreement that sharing the code is meant to secure.

@@ -84,6 +84,23 @@
 		return rebuildInterval;
 	}
 
+	/**
+	 * The flag that applies in practice: the explicit value if one is set, otherwise the class
+	 * default. An explicit false is returned as false, whatever the default is. Use
+	 * getStackAddressPermitted() to tell an explicit value from a default one.
+	 */
+	public boolean getEffectiveStackAddressPermitted() {
+		return stackAddressPermitted.orDefault(getStackAddressPermittedDefault());
+	}
+
+	/**
+	 * The interval that applies in practice: the explicit value if one is set, otherwise the class
+	 * default. Use getRebuildInterval() to tell an explicit value from a default one.
+	 */
+	public PbIntPositive getEffectiveRebuildInterval() {
+		return rebuildInterval.orDefault(getRebuildIntervalDefault());
+	}
+
 	public PbStore getUnknownOptions() {
 		return unknownOptions;
 	}
@@ -102,10 +119,10 @@
 			b.setValue(Values.STACK_NAME.getAddress(), stackName.get());
 		}
 		if (!stackAddressPermitted.isDefault() || includeDefaults) {
-			b.setValueBool(Values.STACK_ADDRESS_PERMITTED.getAddress(), stackAddressPermitted.orDefault(getStackAddressPermittedDefault()));
+			b.setValueBool(Values.STACK_ADDRESS_PERMITTED.getAddress(), getEffectiveStackAddressPermitted());
 		}
 		if (!rebuildInterval.isDefault() || includeDefaults) {
-			b.setValueInt(Values.REBUILD_INTERVAL.getAddress(), rebuildInterval.orDefault(getRebuildIntervalDefault()).intValue());
+			b.setValueInt(Values.REBUILD_INTERVAL.getAddress(), getEffectiveRebuildInterval().intValue());
 		}
 
 		// Merged after the known fields so keys kept aside by Builder.restore are written back;
